Animated dialogs built on DialogBase misbehave whenever animations overlap or the screen goes away. Dismissing twice starts the exit animation twice, dismissing during the enter animation leaves both running, and the enter animation replays each time the user returns to the app. Worse, if the app goes to the background during an exit animation, closing the dialog can crash because state is already saved. The exit should run once and replace the enter animation, and the enter animation should play once per dialog created. Leaving the screen should settle running animations, and dismissing in the background should close the dialog safely, without animation.

The base class lets a subclass supply an enter set and an exit set, but it keeps almost no track of what is running. In onStart it asks for an enter set, stores it in enterAnim and starts it. In dismiss() it asks for an exit set, overwrites exitAnim and starts that. Nothing clears either field when its animation finishes, and nothing looks at them before starting another, so the fields say what was created last rather than what is in progress.

The first consequence is a repeated dismiss. Take an exit set of 300 ms, with dismiss() called at 0 ms and again at 100 ms, as a double tap on a close button does. Today the second call builds a second set, attaches another listener and starts it over the same views. The first set calls superDismiss() at about 300 ms and the second at about 400 ms, when the dialog is already closed. With exitAnim read as "an exit is in progress", the second call returns at once and one superDismiss() happens at about 300 ms.

The second is an early dismiss. If a 400 ms enter set is interrupted at 150 ms by a 200 ms exit set, the enter set keeps running beside the exit set until 350 ms, and both may drive the same alpha or scale. I want the enter set stopped at 150 ms, before the exit set is even requested, so that an exit animator which reads its starting value from the view begins from a settled one.

Stopping the enter set is not as simple as calling cancel(), because its onAnimationCancel closes the dialog immediately. That rule is deliberate, with a comment to explain it, so a cancel that comes from a subclass should keep that meaning. What I need is a way to tell that cancel from one the base class issues itself. The listener can act only while its animator is still the one held in enterAnim; a helper that empties the fields first and cancels afterwards then stays silent.

I prefer that identity check to removing listeners before cancelling. removeAllListeners() would also strip whatever a subclass attached to its own set, and the subclass may be waiting for an end callback to restore a view. It also avoids a separate "ignore the next cancel" flag, which would have to be reset on every path. The cost is one comparison in each callback, and the fields finally mean what their names suggest.

The exit listener has a related quirk. An Animator that is cancelled sends onAnimationCancel and then onAnimationEnd, so today a cancelled exit calls superDismiss() twice. Listening to the end alone covers both outcomes. AnimatorListenerAdapter makes that short, since the empty start and repeat overrides in both listeners carry no information; it lives in the same package as the animator classes already in use and needs one import.

The third problem is the replay. onStart runs not only when the dialog first appears but also every time the screen comes back from the background, and each run asks for a new enter set and starts it. The user sees a dialog that was already open fly in again. A flag that records that the enter animation has been played, cleared in onCreateDialog, ties the animation to the created dialog. A recreated dialog, or the same fragment shown again later, goes through onCreateDialog and gets its entrance as before. The width still has to be applied on every start, so the early return comes after the window attributes are set.

The most serious case is leaving the screen in the middle of an exit. Suppose the 300 ms exit has run for 100 ms when the user presses Home. Today the set keeps going, and at its end superDismiss() calls the fragment's ordinary dismiss, which commits a transaction. Once the fragment manager counts its state as saved, such a commit throws IllegalStateException. With an activity recreation the animation can even end after the fragment has lost its manager, too late for the dismiss to do anything. The delay introduced by the animation is what opens this window.

So onStop should bring anything running to its end. For the enter set, end() jumps to the final values, which matters now that it is not replayed: a cancel there could leave the dialog half transparent on return. For the exit set, end() triggers the usual closing path at once, while the fragment is still attached. With the example above, the dialog closes as the screen stops and does not wait for the remaining 200 ms.

By the time onStop runs because the activity is stopping, the manager already treats its state as saved, so ending the exit there only works if superDismiss() can cope. It therefore checks isStateSaved and uses dismissAllowingStateLoss() in that case, and the ordinary dismiss otherwise. State loss is acceptable here: at worst a restored process shows again a dialog the user had closed, which is milder than a crash. I do not want to use the lenient variant everywhere, since it would hide misuse while the screen is active.

The same check belongs in dismiss(). A background task may finish and dismiss the dialog while the app is out of sight. Animating then serves nobody and only postpones the close, so the exit set is not requested and the dialog closes directly. Callers notice one difference: a dismissal at that moment, with or without an exit animation, no longer throws.

Dismissals that do not come through dismiss(), such as the back key, reach onDismiss while an animation may still be running. Stopping both sets there keeps them from working on a closed window, and since the fields are emptied first, the exit listener does not attempt a second close. The order also matters when a subclass cancels its own enter set: the listener clears enterAnim before calling superDismiss(), so onDismiss finds nothing to cancel and does not re-enter the same cancel() call. The listener supplied by the owner still runs last in onDismiss.

Tests should pin down the counts and the order. Two quick dismiss() calls should request one exit set and report one dismissal. A dismiss during the enter animation should cancel it yet keep the dialog open until the exit ends, while a cancel from the subclass should still close it at once. Moving the fragment to stopped and back should request the enter set only once, and stopping during an exit, or dismissing while stopped, should close without an exception. One thing still has to be checked: a subclass whose enter set repeats forever would now stop at the first onStop. That is probably not how any of them uses it.

@@ -1,6 +1,7 @@
 package com.torteren.cleaner.selmevio.dialog
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.app.Dialog
 import android.content.DialogInterface
@@ -18,6 +19,7 @@
     private var dm: DisplayMetrics? = null
     private var enterAnim: AnimatorSet? = null
     private var exitAnim: AnimatorSet? = null
+    private var enterPlayed = false
     var onDismissListener: (() -> Unit)? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -26,6 +28,8 @@
         val view: View = inflater.inflate(getContentViewId(), null)
         builder.setView(view)
         dm = context?.resources?.displayMetrics
+        // A newly created dialog gets its own enter animation.
+        enterPlayed = false
         init(view)
         return builder.create()
     }
@@ -35,6 +39,7 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        stopAnimations()
         onDismissListener?.invoke()
     }
 
@@ -51,49 +56,83 @@
         val params = window?.attributes
         params?.width = width
         window?.attributes = params
-        enterAnim = setEnterAnim()
-        // If the enter animation is cancelled, the dialog is dismissed immediately.
-        if (enterAnim != null) {
-            enterAnim!!.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {}
-                override fun onAnimationEnd(animator: Animator) {}
-                override fun onAnimationCancel(animator: Animator) {
-                    superDismiss()
-                }
+        // onStart also runs when the screen comes back, where the dialog is already in place.
+        if (enterPlayed) return
+        enterPlayed = true
+        val anim = setEnterAnim() ?: return
+        enterAnim = anim
+        // If the enter animation is cancelled from outside this class, the dialog is dismissed
+        // immediately. stopAnimations() clears the field first and so does not trigger this.
+        anim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animator: Animator) {
+                if (enterAnim === animator) enterAnim = null
+            }
 
-                override fun onAnimationRepeat(animator: Animator) {}
-            })
-            enterAnim!!.start()
-        }
+            override fun onAnimationCancel(animator: Animator) {
+                if (enterAnim !== animator) return
+                enterAnim = null
+                superDismiss()
+            }
+        })
+        anim.start()
+    }
+
+    /**
+     * Settles running animations: an entering dialog jumps to its final look, an exiting one
+     * closes now instead of after the state has been saved.
+     */
+    override fun onStop() {
+        super.onStop()
+        enterAnim?.end()
+        exitAnim?.end()
     }
 
     /**
      * With an exit animation, the real dismiss waits until the animation ends or is cancelled.
      */
     override fun dismiss() {
-        exitAnim = setExitAnim()
-        if (exitAnim == null) {
+        // The running exit animation already closes the dialog when it ends.
+        if (exitAnim != null) return
+        stopAnimations()
+        // Once the state is saved the screen is going away, so close without an animation.
+        val anim = if (isStateSaved) null else setExitAnim()
+        if (anim == null) {
             superDismiss()
             return
         }
-        exitAnim!!.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {}
+        exitAnim = anim
+        // A cancelled animation reports its end as well, so the end covers both cases.
+        anim.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animator: Animator) {
+                if (exitAnim !== animator) return
+                exitAnim = null
                 superDismiss()
             }
-            override fun onAnimationCancel(animator: Animator) {
-                superDismiss()
-            }
-            override fun onAnimationRepeat(animator: Animator) {}
         })
-        exitAnim!!.start()
+        anim.start()
     }
 
     /**
      * Bypasses the animated dismiss so listeners can close the dialog without recursion.
      */
     fun superDismiss() {
-        super.dismiss()
+        if (isStateSaved) {
+            // The ordinary dismiss throws once the state is saved.
+            dismissAllowingStateLoss()
+        } else {
+            super.dismiss()
+        }
+    }
+
+    /**
+     * Cancels whatever is running without closing the dialog: the listeners only act on an
+     * animation that is still held in its field.
+     */
+    private fun stopAnimations() {
+        val running = listOfNotNull(enterAnim, exitAnim)
+        enterAnim = null
+        exitAnim = null
+        running.forEach { it.cancel() }
     }
 
     /***
